The rows that get greyed out on the survey page are stated twice: once in the disabledQuestionNos field and again as literal numbers inside a long condition that ignores the field. Make one statement decide it and make the rule readable, with no change in behaviour.

The field disabledQuestionNos holds 4 and 5, yet the condition that greys a row out never consults it. It spells out index == 4 || index == 5 by hand, between a cast of the host activity and two comparisons of the question number. Someone who adds a row to the array would reasonably expect it to be greyed out, and nothing would happen. The condition is also one long line with nested parentheses, so the rule is hard to read.

I move the decision into a private method, isRowDisabled, that takes its rows from the array. Dropping the field and keeping the literals would remove the duplication too, but the rows would stay buried in the condition. The array already names the concept, so I make it final and say that it holds row indexes, since its name suggests question numbers. Numbers 7 and 8 stay as literals because these lines state them only in this one rule.

I keep the order of evaluation: first the activity's disableDependentQuestions flag, then the row, and the question number only for a matching row. The cast still runs for every row, so a host of another type fails as it does today, and currentQuestion is read in no new situation. The remark about the cast moves along with it, while the one about click listeners stays at the branch it describes.

With the flag set and question number 7, index 4 satisfies the present condition; in the new method it matches the first array entry and the result is true. Index 3 under the same settings gives false both ways, now because the loop ends without a match. A test should pin down rows 3, 4, 5 and 6 against question numbers 6, 7, 8 and 9 with the flag on, plus row 4 with question number 7 and the flag off, which must stay enabled.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 public final class ThreeOptionQuestionFragment extends SurveyQuestionFragment<HashMap<Integer, Integer>> {
-    private int[] disabledQuestionNos = new int[]{4, 5};
+    /** Indexes of the rows that can be greyed out. */
+    private final int[] disabledQuestionNos = new int[]{4, 5};
     /**
      * Labels shared by all rows, read from item 1; they are used only when there are at least
      * three.
@@ -121,9 +122,8 @@
                     }
                 }
             };
-            // The cast needs the host to be a RiskProfileSurveyActivity. Disabled rows get no
-            // click listeners, so they cannot be answered while shown.
-            if (((RiskProfileSurveyActivity) getActivity()).disableDependentQuestions && ((index == 4 || index == 5) && (super.currentQuestion.getQuestionNo() == 7 || super.currentQuestion.getQuestionNo() == 8))) {
+            // Disabled rows get no click listeners, so they cannot be answered while shown.
+            if (isRowDisabled(index)) {
                 view.setAlpha(0.4f);
                 image1.setImageDrawable(this.disabledDrawable);
                 image2.setImageDrawable(this.disabledDrawable);
@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether the row is greyed out on this page. The cast needs the host to be a
+     * RiskProfileSurveyActivity.
+     */
+    private boolean isRowDisabled(int index) {
+        if (!((RiskProfileSurveyActivity) getActivity()).disableDependentQuestions) {
+            return false;
+        }
+        for (int disabledQuestionNo : this.disabledQuestionNos) {
+            if (disabledQuestionNo == index) {
+                return super.currentQuestion.getQuestionNo() == 7 || super.currentQuestion.getQuestionNo() == 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
         boolean result = true;
